When the server behind a KVM window is disassociated, the toolbar shows a message and the application exits only once somebody dismisses it. On an unattended workstation the dead KVM window therefore stays up indefinitely. Let administrators set a system property, kvm.closeDelay, to a number of seconds after which the application exits by itself if nobody has responded. The remaining seconds should be visible on the message, and dismissing it early should still exit at once. With the property unset, zero, negative or not a number, behaviour must stay as it is today.

Today processDisassociate loads the text for MSG_SERVER_DISASSOCIATED_CLOSE_KVM, hands it to JOptionPane.showMessageDialog and then calls System.exit(0). That dialog is modal, so the exit line is not reached until somebody closes it. The outcome is already decided when the message appears: the only thing the user can do is acknowledge it. If nobody is there, the process waits for good with a window whose server is gone.

What is missing is an upper bound on that wait, and it has to be opt-in. Some sites will want the message to stay until it has been read, and that is what everyone gets now. A system property suits this. The toolbar is built elsewhere in the program through its no-argument constructor, so a constructor parameter would never be filled in, while a property can be set at launch without touching any caller. I name it kvm.closeDelay and count it in whole seconds.

For reading it, Integer.getInteger with a default of 0 does nearly everything I need. It returns the default when the property is absent or cannot be parsed, so a typo falls back to the present behaviour and does not break the shutdown path. I then treat only values above zero as a request for a countdown. One quirk is that it accepts the decode forms, so 010 means eight seconds and 0x10 means sixteen. That is harmless here.

The smallest version would start a timer and leave the showMessageDialog call alone. I decide against it because the window would then vanish without warning on somebody who is in the middle of reading the message. Showing the remaining seconds needs a handle on the dialog, which showMessageDialog does not give. Building the JOptionPane myself and calling createDialog does give one. An information pane with default options matches what the static method shows, so the content and the button stay familiar.

The count goes in the dialog title, as a number in parentheses after the usual title. Putting it in the body would need a new translated sentence, and the message catalogue is not something I want to extend for this. I take the title from the look and feel under OptionPane.messageDialogTitle with the toolbar's locale, which is the standard title for a plain message dialog, so no new wording is introduced.

When the count runs out I have two choices: dispose of the dialog and let control fall through to the existing exit, or exit directly from the timer. Disposing looks tidier but is weaker. A modal dialog keeps dispatching events, so a further change event could probably open a second message on top of the first. The first call could then not return until the second had closed, and the promised delay would stretch. Exiting from the timer holds to the first countdown whatever is stacked above it. The status stays 0, the same as after a dismissal.

It has to be the Swing timer and not java.util.Timer, because its listener runs on the event thread, where changing a dialog title belongs. It also keeps firing while a modal dialog is up, since the dialog pumps events itself. I tick once a second and decrement a counter, which avoids multiplying the configured seconds into milliseconds and so cannot overflow for a very large setting.

Take kvm.closeDelay set to 30. Under the present lines the property means nothing: the message appears and stays until it is closed. Under the new lines the dialog opens with (30) after its title, the first tick makes it (29), and the thirtieth tick exits. If the user presses the button at (12), setVisible returns and processDisassociate reaches its own System.exit(0) immediately. With a value of 1, the title shows (1) and the first tick ends the process.

Now take the property unset, or set to abc or -5. The first two give 0 and the last gives -5, none of which is above zero, so the code goes through the same showMessageDialog call with the same text and waits exactly as before. The comment saying the exit only follows the user's dismissal is true for that branch alone, so it moves there, and the class comment gains a sentence about the delay.

A test should pin down the choice between the two paths for unset, 0, -5, abc and a positive number, and check that the title counts down and that the last tick exits with status 0. Because System.exit is called directly, this probably needs a forked JVM with a display and an assertion on its exit code. A run with a delay of 2 and nobody touching the dialog covers the main case, and one dismissed early covers the other.

@@ -3,8 +3,9 @@
  * property unset or empty the toolbar is just hidden. If init receives no objects, the DN is
  * resolved off the event thread through foxtrot and init is called again with the result. That
  * second call registers this toolbar for change events on the object's DN. When a change leaves
- * the server's pn DN empty, a message is shown and the JVM exits; onClose removes all
- * registrations.
+ * the server's pn DN empty, a message is shown and the JVM exits once it is dismissed. If the
+ * kvm.closeDelay system property holds a positive number of seconds, the JVM exits after that time
+ * even when nobody dismisses the message. onClose removes all registrations.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -22,15 +23,24 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class ToolBarKvmImp extends NuToolBar implements MoChangeListener {
 
     public static final int ID = 1817;
     private static final Report logger = Report.getReport(ToolBarKvmImp.class);
+    // Optional system property: seconds the disassociation message may stay up before the JVM exits
+    // on its own. Unset, non-numeric, zero or negative means wait for the user.
+    private static final String CLOSE_DELAY_PROPERTY = "kvm.closeDelay";
+    private static final int COUNTDOWN_TICK_MS = 1000;
 
     public ToolBarKvmImp() {
         super(ID);
@@ -112,10 +122,41 @@
 
     private void processDisassociate() {
         String lMsg = I18N.loadString("MSG_SERVER_DISASSOCIATED_CLOSE_KVM");
-        // The modal dialog blocks until dismissed, so the exit only happens after the user closes
-        // the message.
-        JOptionPane.showMessageDialog(this, lMsg);
+        int lDelay = Integer.getInteger(CLOSE_DELAY_PROPERTY, 0);
+        if (lDelay > 0) {
+            showCountdownMessage(lMsg, lDelay);
+        } else {
+            // The modal dialog blocks until dismissed, so without a delay the exit only happens
+            // after the user closes the message.
+            JOptionPane.showMessageDialog(this, lMsg);
+        }
         // Exit status 0 stops the whole JVM, not just this window.
         System.exit(0);
     }
+
+    // Shows the message with the remaining seconds in its title. Returns when the user dismisses it;
+    // if the time runs out first, the JVM exits from here.
+    private void showCountdownMessage(String aInMsg, final int aInSeconds) {
+        final String lTitle = UIManager.getString("OptionPane.messageDialogTitle", getLocale());
+        JOptionPane lPane = new JOptionPane(aInMsg, JOptionPane.INFORMATION_MESSAGE);
+        final JDialog lDialog = lPane.createDialog(this, lTitle + " (" + aInSeconds + ")");
+        Timer lTimer = new Timer(COUNTDOWN_TICK_MS, new ActionListener() {
+
+            private int mRemaining = aInSeconds;
+
+            @Override
+            public void actionPerformed(ActionEvent aInEvent) {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    lDialog.setTitle(lTitle + " (" + mRemaining + ")");
+                } else {
+                    // Exits directly rather than closing the dialog, so that another modal dialog
+                    // on top of this one cannot hold up the exit.
+                    System.exit(0);
+                }
+            }
+        });
+        lTimer.start();
+        lDialog.setVisible(true);
+    }
 }
